The audio button handler decides between the audio Bible, text-to-speech and the chooser by asking the same two questions twice. Whether each feature is set up is spelled out once as a positive test and again as its negation, deep inside nested conditions, so a change to either rule has to be made in two places that can drift apart. Please rework the phone path so each feature's state is settled once and the outcome follows plainly from the two answers. What opens for any given combination of settings must stay exactly as it is today, on phones and tablets.

The handler answers a small question: which of three things opens when someone taps the audio button on a phone. Underneath there are only two facts, whether the audio Bible is set up and whether text-to-speech is set up. Two yes-or-no facts give four combinations, and the present code reaches the right result for each of them. The trouble is that neither fact ever exists as a value, so the four combinations are hard to see.

The first check walks through the audio settings and, once `criteria` is known not to be "0", reads the text-to-speech settings into `engine`, `engineCode` and `criteria2`. It then tests that text-to-speech is missing, as a chain of "empty or empty or zero". If that holds, it sets `audiovisibale` to true and returns. If it does not hold, control falls out of all the nesting without recording that the audio Bible was found to be set up.

Because that knowledge is lost, the second check starts over. It reads the audio values again as `audioLink2`, `baseUrl2`, `baseType2` and `criteria3`, and tests the negated form of the rule, joined with "or". Then it reads the text-to-speech values again as `engine2`, `engineCode2` and `criteria4`, this time testing the positive form through three nested conditions. So each rule exists twice, once each way round, and the two versions have to remain exact opposites.

That is the real weakness. Suppose a further setting became a condition for text-to-speech. Someone would have to add it to the "or" chain in the first check and also as another nested condition in the second. If only the first were updated, a phone with a working audio Bible would behave correctly while a phone with only text-to-speech would still open its sheet on the old rule. Nothing in the structure would warn about the mismatch.

The cure I want is to give each fact a name. The audio chain stays where it is, but instead of making a decision at its innermost point it sets `isAudioBibleSetUp` to true, starting from false. Text-to-speech then gets one positive expression, `isTextToSpeechSetUp`, built from its enable value and its language code. Everything after that works only with the two booleans and reads no settings.

I considered merely tidying the indentation, since the present layout has reads stepping to the right without any enclosing block. That would make the code nicer to look at but leave both rules duplicated. I also considered moving each test into its own method. That is reasonable, but there is only one place that needs the answers once the second check goes, so locals next to the decision keep the whole path readable from top to bottom.

Using a `var` for the audio flag is a small compromise. A single expression would be neater, but the existing chain already states the rule positively and correctly, and it stops at the first empty value. Rewriting it would enlarge the change without removing any duplication, because the only second copy of the audio rule is the one in the later check. Keeping the chain also means the audio side of the rule is demonstrably the same one as before.

For text-to-speech I do not need a third read. At present `engine` and `criteria2` come from the same key, `utils.texttospeechisenable`, a moment apart, and so do `engine2` and `criteria4`. Comparing `engine` with "0" after checking that it is not empty says the same thing. The negation of "engine empty, or code empty, or value zero" is "engine non-empty, and code non-empty, and value not zero", so the new expression agrees with both of the old forms.

The decision then has two steps. If the audio Bible is set up and text-to-speech is not, `audiovisibale` becomes true and the handler returns before any sheet is touched. Otherwise a sheet is always opened, and the only question is which one. It is `texttoSpeech` when text-to-speech alone is set up, and `chooseAudioTexttospeechSheet` in the remaining cases. Picking the sheet first lets one `launch` do the work, so there is no longer a need for an early return to keep the chooser from opening on top of the text-to-speech sheet.

Take an audio enable value of "1" with a stored URL and path type, and a text-to-speech enable value of "0" with language code "en". Today the first check sees `criteria2 == "0"`, sets `audiovisibale` and returns. Afterwards the audio flag is true, `isTextToSpeechSetUp` is false because `engine` equals "0", and the same state is set with no sheet opening. Now change the audio value to "0" and the speech value to "1". Today the first check yields nothing, the second matches on `criteria3 == "0"`, and the `texttoSpeech` sheet is expanded. Afterwards the audio flag stays false, the speech flag is true, and the same sheet is chosen.

The combinations where the features agree deserve as much care, because they are the ones that get their result by falling through. With both set up, neither old check returns, so the chooser expands; with the two flags both true, neither condition matches and the chooser is chosen. With neither set up the chooser also expands today, and it still does. One might ask whether a chooser is useful when nothing is available, but that is a product question and this work must not answer it by accident.

There is one small difference in which settings get read. The language code is now fetched even when the text-to-speech enable value is empty, where the second check would have stopped earlier. Reading a stored string probably has no side effects, and the first check, once it reaches the speech values, already fetches all three without stopping at an empty one, so I do not expect this to matter. In exchange, the audio values are no longer fetched all over again for a second check, which also means one tap cannot judge the audio Bible twice and reach two different answers.

Nothing changes for the caller. The home screen passes an instance of this class as an `onClick`, and what it hands over and gets back remains the same. The tablet branch keeps its own path and is reached without consulting either flag. The comments do need attention: the ones that speak of a first and second check would become false, and the header's "every other case" is better stated as both or neither, since that is now exactly how the code reads.

A test should pin the four combinations on a phone, asserting which sheet is asked to expand and whether `audiovisibale` is set, and checking that only one of these happens. Around that, each way a feature can count as missing is worth a case: an empty audio URL, an empty path type, an empty language code, and an enable value that is empty or "0" for either feature. A tablet case with settings that would otherwise open a sheet should still only set `audiovisibale`. These cases hold for the present code too, so they can be written first and used to show that the outcomes do not move.

@@ -2,7 +2,8 @@
  * Handler that reads audio Bible and text-to-speech settings through utils.sharedHelper and picks
  * one outcome. On tablets it only sets audiovisibale. If the audio Bible is set up without
  * text-to-speech, it also sets audiovisibale. If text-to-speech is set up without the audio Bible,
- * it expands texttoSpeech. Every other case expands chooseAudioTexttospeechSheet.
+ * it expands texttoSpeech. When both or neither are set up, it expands
+ * chooseAudioTexttospeechSheet.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -30,8 +31,9 @@
                 this.mainActivity,
                 utils.audiobibleisenable
             )
-            // First check: the audio Bible counts as set up only when its enable value, base URL
-            // and base path type are all non-empty and the enable value is not "0".
+            // The audio Bible counts as set up only when its enable value, base URL and base path
+            // type are all non-empty and the enable value is not "0".
+            var isAudioBibleSetUp = false
             if (audioLink.isNullOrEmpty() == false) {
                 val baseUrl = utils.sharedHelper.getString(
                     this.mainActivity,
@@ -48,86 +50,37 @@
                             utils.audiobibleisenable
                         )
                         if (criteria != "0") {
-                            val engine = utils.sharedHelper.getString(
-                                this.mainActivity,
-                                utils.texttospeechisenable
-                            )
-                                // Text-to-speech counts as missing if its enable value or language
-                                // code is null or empty, or if the enable value is "0".
-                                val engineCode = utils.sharedHelper.getString(
-                                    this.mainActivity,
-                                    utils.texttospeechlanguagecode
-                                )
-                                    val criteria2 = utils.sharedHelper.getString(
-                                        this.mainActivity,
-                                        utils.texttospeechisenable
-                                    )
-                                    if (engine.isNullOrEmpty() == true || engineCode.isNullOrEmpty() == true || criteria2 == "0") {
-                                        // Example: an audio enable value of "1" with a stored URL
-                                        // and type, plus a text-to-speech enable value of "0",
-                                        // lands here. The return keeps any sheet from opening.
-                                        this.audiovisibale.value = true
-                                        return
-                                    }
+                            isAudioBibleSetUp = true
                         }
                     }
                 }
             }
-            // The second check reads the same keys again with the roles swapped: the audio Bible
-            // is missing and text-to-speech is set up.
-            val audioLink2 = utils.sharedHelper.getString(
+            // Text-to-speech counts as set up only when its enable value and language code are
+            // both non-empty and the enable value is not "0".
+            val engine = utils.sharedHelper.getString(
                 this.mainActivity,
-                utils.audiobibleisenable
+                utils.texttospeechisenable
             )
-                val baseUrl2 = utils.sharedHelper.getString(
-                    this.mainActivity,
-                    utils.audio_bible_baseurl
-                )
-                    val baseType2 = utils.sharedHelper.getString(
-                        this.mainActivity,
-                        utils.audio_bible_basepath_type
-                    )
-                        val criteria3 = utils.sharedHelper.getString(
-                            this.mainActivity,
-                            utils.audiobibleisenable
-                        )
-                        // Any one empty audio value, or an enable value of "0", is enough to treat
-                        // the audio Bible as missing.
-                        if (audioLink2.isNullOrEmpty() == true || baseUrl2.isNullOrEmpty() == true || baseType2.isNullOrEmpty() == true || criteria3 == "0") {
-                            val engine2 = utils.sharedHelper.getString(
-                                this.mainActivity,
-                                utils.texttospeechisenable
-                            )
-                            if (engine2.isNullOrEmpty() == false) {
-                                val engineCode2 = utils.sharedHelper.getString(
-                                    this.mainActivity,
-                                    utils.texttospeechlanguagecode
-                                )
-                                if (engineCode2.isNullOrEmpty() == false) {
-                                    val criteria4 = utils.sharedHelper.getString(
-                                        this.mainActivity,
-                                        utils.texttospeechisenable
-                                    )
-                                    // Example: an audio enable value of "0", a text-to-speech
-                                    // enable value of "1" and a non-empty language code expand the
-                                    // texttoSpeech sheet.
-                                    if (criteria4 != "0") {
-                                        this.scope.launch {
-                                            this@HomeDismissibleAppBarClosure5x1x6.texttoSpeech.animateTo(
-                                                ModalBottomSheetValue.Expanded
-                                            )
-                                        }
-                                        // Returning right after the launch stops the chooser sheet
-                                        // below from opening as well.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-            // Reached when neither check returned, which happens when both features are set up or
-            // neither is.
+            val engineCode = utils.sharedHelper.getString(
+                this.mainActivity,
+                utils.texttospeechlanguagecode
+            )
+            val isTextToSpeechSetUp =
+                engine.isNullOrEmpty() == false && engineCode.isNullOrEmpty() == false && engine != "0"
+            // Only the audio Bible is set up. The return keeps any sheet from opening.
+            if (isAudioBibleSetUp && !isTextToSpeechSetUp) {
+                this.audiovisibale.value = true
+                return
+            }
+            // Text-to-speech alone opens its own sheet. The chooser opens when both features are
+            // set up or neither is.
+            val sheet = if (!isAudioBibleSetUp && isTextToSpeechSetUp) {
+                this.texttoSpeech
+            } else {
+                this.chooseAudioTexttospeechSheet
+            }
             this.scope.launch {
-                this@HomeDismissibleAppBarClosure5x1x6.chooseAudioTexttospeechSheet.animateTo(ModalBottomSheetValue.Expanded)
+                sheet.animateTo(ModalBottomSheetValue.Expanded)
             }
         } else {
             // Tablets set audiovisibale no matter what the stored settings say.
